The favourites data can only be asked about one message at a time: the DAO says whether a given message is a favourite of an idiom, but not which messages are. A favourites list or a counter badge would have to load every message of the idiom and check each one, and each check runs its own query. I want the DAO to return, for an idiom, the ids of all its favourite messages in a stable order, and how many there are. Nothing about adding, removing or checking single favourites should change.

The DAO manages the message_category link table. `insert` and `delete` add or drop one (message, category) pair. `isFavorite` builds a query on `id_category` equal to `AppUtils.toFavoritesCategory(idiomId)` and `id_message` equal to the message id, and reports whether any row matches. Every read in the class is keyed on one message. So the only way to learn which messages are favourites of an idiom is to already know every candidate message and call `isFavorite` for each one. That is a query per message, and it also needs the message list loaded first.

The gap is on the reading side of the class's own job. The Favourites category of an idiom is just a set of rows sharing one `id_category`. Listing those rows, or counting them, is a single query on the same table the class already owns. I want two methods. One returns the favourite message ids of an idiom. The other returns only how many there are, for places like a badge that don't need the ids.

Both must pick the category exactly the way `isFavorite` does. The comment there says callers pass the plain idiom id and the DAO maps it through `AppUtils.toFavoritesCategory`. Callers already follow that pattern, passing `idiomId` straight into `isFavorite`. The new methods take the plain idiom id too and apply the same mapping. Otherwise a caller could pass the raw id and silently get the wrong category.

For the list I select only `id_message`, filtered by `id_category = ?`, and order by `id_message`. Ordering by a rowid or by insertion order would assume the table keeps a rowid. With a composite primary key I'd rather not depend on that, and sorting by id gives a stable, predictable order. I bind the category as a selection argument rather than concatenating it into the string the way `isFavorite` does. `delete` already uses placeholders, so this follows existing practice in the file. I leave `isFavorite` alone, since its behaviour isn't part of this request. The cursor is read with `moveToNext` and `getInt(0)`, which is safe because the query has one column. It is closed afterwards, the same way `isFavorite` closes its cursor.

For the count I use `DatabaseUtils.queryNumEntries` with the same table, selection and argument. It returns a `long` without building a cursor over the rows, which is what a counter needs. I could instead return the size of the list from the first method, and that would be correct. But it would read every id just to throw them away, and having a separate call keeps intent clear at the call site. This needs an import of `android.database.DatabaseUtils`, plus `java.util.List` and `java.util.ArrayList` for the return type. The header comment describing the class also gets a sentence about the new whole-idiom reads, so it no longer claims single links are all the class handles.

An example: suppose `toFavoritesCategory(2)` yields some category c, and the table holds (9, c), (5, c) and (5, d) for a different category d. Today, finding the favourites of idiom 2 means calling `isFavorite(5, 2)` and `isFavorite(9, 2)`, and every other message id of the idiom, getting true for 5 and 9 and false for the rest. With the new methods, `getFavoriteMessageIds(2)` returns [5, 9] in ascending order from one query, and `countFavorites(2)` returns 2. The (5, d) row is ignored in both because its category differs. For an idiom with no favourite rows, the list is empty, not null, and the count is 0. Callers can iterate or display the result without a null check.

Nothing existing changes. `insert` still returns -1 on a duplicate pair, since `database.insert` reports the constraint failure as -1 rather than throwing. `delete` still binds message id then category id. `isFavorite` still builds its own query. Every line calling these keeps compiling and behaving as it does. The singleton and the shared writable connection are reused as they are, and the new methods only read.

A test should insert links for two different favourite categories plus an unrelated category. It should then check that `getFavoriteMessageIds` returns exactly the ids of the requested idiom's favourites in ascending order, and that `countFavorites` equals that list's size. It should also pin down the empty case, an empty list and 0, and that a `delete` followed by a re-query drops the id and lowers the count by one. The existing test setup already resets this DAO's singleton between tests, so each case starts with a fresh instance.

@@ -2,15 +2,20 @@
  * Reads and writes the message_category link table, which places messages in categories, including
  * the per-idiom Favourites category. One lazily built instance shares the helper's writable
  * connection. insert and delete add or remove a single (message, category) link, and isFavorite
- * checks whether such a link exists.
+ * checks whether such a link exists. getFavoriteMessageIds and countFavorites read the whole
+ * Favourites category of an idiom at once.
  */
 package com.pridazo.mensajesdeamor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCategoryDao {
     private SQLiteDatabase database = null;
@@ -64,6 +69,28 @@
         return result;
     }
 
+    public List<Integer> getFavoriteMessageIds(int idiomId) {
+        // Ids of every message in the Favourites category of idiomId, in ascending order. Callers
+        // pass the plain idiom id, as with isFavorite. No favourites gives an empty list.
+        List<Integer> result = new ArrayList<>();
+        String[] args = {Integer.toString(AppUtils.toFavoritesCategory(idiomId))};
+        Cursor cursor = database.rawQuery("SELECT id_message FROM message_category" +
+                " where id_category = ? ORDER BY id_message ;", args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    public long countFavorites(int idiomId) {
+        // Same selection as getFavoriteMessageIds, counted without reading the rows.
+        String[] args = {Integer.toString(AppUtils.toFavoritesCategory(idiomId))};
+        return DatabaseUtils.queryNumEntries(database, "message_category", "id_category = ?", args);
+    }
+
     public void delete(MessageCategory entity) {
         // The arguments follow the placeholders in order: message id first, then category id.
         String[] args = {String.valueOf(entity.getMessageId()), String.valueOf(entity.getCategoryId())};
